The service purchase screen repeats the same small pieces of logic in several places, so one change in behaviour has to be made several times. The names of the selected features are gathered twice, a fresh services document id is generated in three places, the zero-total and cash paths are identical except for the stored status, both feature selection modes build the adapter the same way, and the "0.00" total is written separately from the formatted total. Simplify this so each piece exists once. Totals, stored requests, payment descriptions and messages must stay exactly as they are now.

The screen builds a service request from three selections: a plan, some features of that plan and some sites. Much of the code around those selections has been written out in full more than once. None of the copies is wrong today. The risk is that they drift apart as soon as someone edits only one of them.

The clearest case is the feature names. In pay, a String array sized to selectedFeatures.size() is filled with valueAt(i).name in a loop and joined into the payment description. submitServiceRequest has the same loop and joins the array into the stored features string. I want a single method that returns the names in SparseArray order, with both callers using it. Both then still join with ", ", so the description and the stored string stay character for character what they are. Both callers are reached only after validateAndPay has checked that selectedFeatures is non-null and non-empty, so the helper can read the field directly, just as the loops do now.

The services document id is the second case. pay, payWithNoMoney and payInCash each call firestore.collection(AppConstants.COLLECTION_SERVICES).document().getId(). A small newServiceId method puts that in one place. Each call still produces a fresh client-side id and still touches no data.

payWithNoMoney and payInCash differ only in the status they pass on, STATUS_PAID or STATUS_CASH. Both pass a null transaction id and the generated id as the document key. I am folding them into one method that takes the status. validateAndPay passes STATUS_PAID where the total is zero and STATUS_CASH for the cash button. The order of checks there does not change: a zero total still records the request as paid whichever button was pressed, and the cash branch is still reached only when the total is non-zero. I considered leaving the two methods as one-line wrappers, but that keeps two names for one action. validateAndPay is their only caller and both are private, so no other file depends on them.

In updatePlanUi, both branches of the radio check construct a PlanFeaturesAdapter with the same context, features and listener, and both call featuresList.setAdapter. Only the type constant differs. I compute a boolean from the first feature's selection, using the same equalsIgnoreCase against PlanFeature.SELECTION_RADIO, and choose the constant with a conditional in the constructor call. Writing the conditional inline, rather than storing the constant in a local, means I never have to name the constant's type, which is declared in the adapter. The comment saying the first feature decides for the whole plan still holds. The lines after it, which set planDesc, reset selectedFeatures to null and call updateTotal, stay as they are.

The total is the last case. onCreate sets total to 0 and writes the "0.00" text by hand. updateTotal repeats both for its empty-features branch, and its other branch sets total and formats it with Locale.US and "%.2f". I want one method that stores the value in total and writes the text from it, so the field and the label can no longer disagree. Formatting 0 with "%.2f" under Locale.US gives "0.00", so both initial states still show exactly the text they show today.

With that method in place, updateTotal no longer needs two branches. It sums the fees only when selectedFeatures is non-null, leaving the sum at 0 otherwise, and then passes that sum times the site count to the new method. The site count is 0 when selectedSites is null, as now. I am keeping the comment that no selected features means a zero total and rewording it, because that now follows from an empty sum rather than from a separate branch.

Here is a worked example. Suppose features costing 10 and 5 are selected on 3 sites. Today the else branch computes (10 + 5) × 3 = 45 and shows "45.00". The new code sums the same two fees to 15, multiplies by 3 and shows "45.00". Now suppose no features are selected and 2 sites are. Today total is set to the literal 0 and the text is "0.00". The new code multiplies a sum of 0 by 2, giving 0.0, which compares equal to 0 in validateAndPay's total == 0 check and still shows "0.00". Features that are selected but sum to 0 behaved this way before as well, so nothing changes there.

There are edge cases in pay. The description still uses String.format with the plan name and the joined feature names, and the amount is still String.valueOf(total), so a total of 45.0 still goes to the payment request as "45.0". The id passed as the reference still comes from a fresh services document id. onPaymentResult still records successful payments under transactionRefId with the transaction id, and still shows only a message on failure.

In submitServiceRequest, only the feature-name loop changes. The site-name loop, the ServiceRequest constructor arguments, the set call under txnRefId and both dialog callbacks stay as they are. That keeps the stored document format unchanged for whatever reads the services collection.

The surface that other files use does not change. intent(Context) keeps its signature, and the adapter listener and PaymentListener overrides stay as they are. The dashboard, the question screen and the services list open the activity through intent, and the Robolectric test builds it the same way, so setup still runs onCreate. The new method writes the initial total there, after totalText has been looked up.

A test should check a few things. Right after setup, the total label shows "0.00". Reporting features costing 10 and 5 with three selected sites shows "45.00", and clearing the features brings it back to "0.00". When the first feature of a plan has a radio selection, the features list gets a radio adapter; otherwise it gets a check-box adapter. Pressing the cash button with a zero total still writes a request with STATUS_PAID, and pressing it with a non-zero total writes STATUS_CASH. In both cases the stored features string is the comma-joined names.

@@ -152,8 +152,7 @@
         planDesc = findViewById(R.id.planDesc);
         paymentSection = findViewById(R.id.paymentSection);
         totalText = findViewById(R.id.totalText);
-        total = 0;
-        totalText.setText(getString(R.string.total_usd, "0.00"));
+        showTotal(0);
 
         // UI DATA STARTS
         addSiteButton.setVisibility(View.GONE);
@@ -330,13 +329,11 @@
         List<PlanFeature> features = selectedPlan.features;
         // The first feature's selection type decides for the whole plan: radio means a single
         // choice, anything else means check boxes.
-        if (features.get(0).selection.equalsIgnoreCase(PlanFeature.SELECTION_RADIO)) {
-            featuresAdapter = new PlanFeaturesAdapter(this, PlanFeaturesAdapter.TYPE_RADIO, features, this);
-            featuresList.setAdapter(featuresAdapter);
-        } else {
-            featuresAdapter = new PlanFeaturesAdapter(this, PlanFeaturesAdapter.TYPE_CHECK_BOX, features, this);
-            featuresList.setAdapter(featuresAdapter);
-        }
+        boolean isRadio = features.get(0).selection.equalsIgnoreCase(PlanFeature.SELECTION_RADIO);
+        featuresAdapter = new PlanFeaturesAdapter(this,
+                isRadio ? PlanFeaturesAdapter.TYPE_RADIO : PlanFeaturesAdapter.TYPE_CHECK_BOX,
+                features, this);
+        featuresList.setAdapter(featuresAdapter);
         planDesc.setText(selectedPlan.descr);
         // The new adapter starts with nothing selected, so the old plan's features are dropped and
         // the total falls back to 0.
@@ -375,11 +372,11 @@
         } else if (selectedSites == null || selectedSites.size() == 0) {
             shortToast(R.string.select_site);
         } else if (total == 0) {
-            payWithNoMoney();
+            submitWithoutOnlinePayment(ServiceRequest.STATUS_PAID);
         }
         // pay
         else if (isCashPayment) {
-            payInCash();
+            submitWithoutOnlinePayment(ServiceRequest.STATUS_CASH);
         } else {
             pay();
         }
@@ -403,31 +400,33 @@
     }
 
     private void updateTotal() {
-        // With no features selected, the total is zero whatever sites are selected.
-        if (selectedFeatures == null || selectedFeatures.size() == 0) {
-            total = 0;
-            totalText.setText(getString(R.string.total_usd, "0.00"));
-        } else {
-            double fees = 0;
+        // With no features selected, the fees sum to zero, so the total is zero whatever sites
+        // are selected.
+        double fees = 0;
+        if (selectedFeatures != null) {
             for (int i = 0; i < selectedFeatures.size(); i++) {
                 fees = fees + selectedFeatures.valueAt(i).fee;
             }
-            // The fees of the selected features are charged once per site. For example, features
-            // costing 10 and 5 on 3 sites give (10 + 5) × 3 = 45, shown as 45.00; if no sites have
-            // been reported yet, the total is 0.
-            total = fees * (selectedSites == null ? 0 : selectedSites.size());
-            totalText.setText(getString(R.string.total_usd, String.format(Locale.US, "%.2f", total)));
-        }
+        }
+        // The fees of the selected features are charged once per site. For example, features
+        // costing 10 and 5 on 3 sites give (10 + 5) × 3 = 45, shown as 45.00; if no sites have
+        // been reported yet, the total is 0.
+        showTotal(fees * (selectedSites == null ? 0 : selectedSites.size()));
+    }
+
+    /**
+     * Stores the total and shows it with two decimals, so the field and totalText always agree.
+     */
+    private void showTotal(double value) {
+        total = value;
+        totalText.setText(getString(R.string.total_usd, String.format(Locale.US, "%.2f", value)));
     }
 
     private void pay() {
         // A fresh document id from the services collection serves as the payment reference; the
         // request is later written under the reference id returned with the payment result.
-        final String id = firestore.collection(AppConstants.COLLECTION_SERVICES).document().getId();
-        String[] features = new String[selectedFeatures.size()];
-        for (int i = 0; i < selectedFeatures.size(); i++) {
-            features[i] = selectedFeatures.valueAt(i).name;
-        }
+        final String id = newServiceId();
+        String[] features = selectedFeatureNames();
         // The description names the plan and the selected features, joined by commas.
         String desc = String.format("Payment for service: %s (%s)", this.selectedPlan.name,
                 TextUtils.join(", ", features));
@@ -436,18 +435,29 @@
         PaymentManager.getInstance().pay(this, request);
     }
 
-    private void payWithNoMoney() {
-        // submit request and payment
-        String id = firestore.collection(AppConstants.COLLECTION_SERVICES).document().getId();
-        // There is no transaction id on this path; the generated id names the request document.
-        submitServiceRequest(ServiceRequest.STATUS_PAID, null, id);
-    }
-
-    private void payInCash() {
-        // submit request and payment
-        String id = firestore.collection(AppConstants.COLLECTION_SERVICES).document().getId();
-        // Same as the zero-total path, but the request is marked as a cash request.
-        submitServiceRequest(ServiceRequest.STATUS_CASH, null, id);
+    /**
+     * Records a request that needs no online payment: a zero total is recorded as paid, a cash
+     * request as cash. There is no transaction id on this path; a freshly generated id names the
+     * request document.
+     */
+    private void submitWithoutOnlinePayment(String payStatus) {
+        submitServiceRequest(payStatus, null, newServiceId());
+    }
+
+    private String newServiceId() {
+        return firestore.collection(AppConstants.COLLECTION_SERVICES).document().getId();
+    }
+
+    /**
+     * Names of the selected features in their selection order; callers check first that some
+     * features are selected.
+     */
+    private String[] selectedFeatureNames() {
+        String[] features = new String[selectedFeatures.size()];
+        for (int i = 0; i < selectedFeatures.size(); i++) {
+            features[i] = selectedFeatures.valueAt(i).name;
+        }
+        return features;
     }
 
     @Override
@@ -485,10 +495,7 @@
                                       String txnRefId) {
         customProgressDialog.show();
 
-        String[] features = new String[selectedFeatures.size()];
-        for (int i = 0; i < selectedFeatures.size(); i++) {
-            features[i] = selectedFeatures.valueAt(i).name;
-        }
+        String[] features = selectedFeatureNames();
         ArrayList<String> selectedSiteIds = new ArrayList<>();
         for (int i = 0; i < selectedSites.size(); i++) {
             // Each selected site's name is what goes into the list sent with the request.
